The load duration an adapter reports is only right while a load is still running. The start time is never closed off when the load ends. Any duration taken after the ad has loaded or failed keeps growing with the time since the start. If no load was ever started, the value is the whole time since the epoch. A clock that steps backwards gives a negative number. The duration should stop at the moment the load's outcome is reported, be zero when no load has started, and never be negative. A later load should be timed afresh.

Today `getAdLoadDuration` is simply `System.currentTimeMillis() - adLoadStartTimeStamp`. The start stamp is a protected field that a subclass sets when it begins a load. Nothing ever marks the end of that load. `callbackLoad` and `callbackError` only forward to the host's `Callback`. So the number means "time since the last load started", not "time the load took". The two agree only when the duration is read in the instant before the outcome is forwarded.

This matters because the duration goes into request results. The banner base builds one for a failed request by calling `getAdLoadDuration()` while assembling the map, and it then calls `callbackError`. Any path that reads the duration a little later reports an inflated value. Examples are an error raised while showing an ad that loaded long ago, a request result assembled after the load callback, or a bid notification arriving afterwards. The field's own comment already admits the other weak spot. With the stamp at 0, the method returns the full epoch time, on the order of 1.7 trillion milliseconds, which is not a duration at all.

Take an adapter whose subclass sets the start stamp to 1000, loads successfully at 1500, and has the duration read at 9000. Under the present lines that read yields 8000. The load actually took 500, and 500 is what the new lines return. For an adapter that never started a load, the present lines return whatever the clock says. The new lines return 0.

What I want is for the duration to be frozen when the outcome of the load is reported. The natural place for that is the two base methods every load outcome already passes through, `callbackLoad` and `callbackError`. Both stay in this class, and the banner base's error path already routes through `callbackError`. So hooking them covers every adapter kind without touching subclasses.

One obvious approach is to reset `adLoadStartTimeStamp` to 0 once the outcome is reported. I am rejecting it. Subclasses own that field and assign it directly, and some code probably reads the duration right after forwarding a load or error. After a reset, those reads would drop to 0 instead of giving the real figure. A second option is a single end stamp compared against the start. That breaks when a new load starts in the same millisecond the old one ended, and it needs care about whether `end >= start` means "finished" or "restarted".

Instead I record two private values: the end time, and the start stamp that end time belongs to. `getAdLoadDuration` returns 0 when the start stamp is 0 or below. When the recorded start matches the current `adLoadStartTimeStamp`, the load has finished, so it returns the frozen end minus the start. Otherwise the load is still running, and it measures against the current time as before. The result is clamped with `Math.max(0, ...)`, so a clock that steps backwards cannot produce a negative duration.

This pairing makes a new load detectable without any cooperation from subclasses. When a subclass starts another load, it writes a fresh start stamp. That stamp no longer matches the recorded one, so the duration runs live again until the next outcome freezes it. Subclasses keep setting the field exactly as they do now, and nothing under the adapter packages needs to change.

The freezing lives in one private helper that both callbacks call before they forward the event. It does nothing when no load has started. It also does nothing when the current start stamp already has an end recorded, so the first reported outcome of a load wins. That matters for show errors. An ad that loaded and then fails to show reports through `callbackError` too. Because its load was already closed off by `callbackLoad`, the helper leaves the recorded end alone, and the duration stays the load time rather than jumping to the time of the show failure. I mark before forwarding so that anything the host does inside its callback already sees the final figure, and so the mark survives even if the host's callback throws.

The banner failure path keeps its current result. It computes the duration while the load is still open, so it gets the live value, and the `callbackError` that follows freezes the end at effectively the same instant. Only reads that happen after the outcome change. They now get the same number instead of a growing one. Error forwarding, the arguments passed to the host, and the order of events are all untouched.

There is one edge case I accept. If a subclass restarts a load with a start stamp identical to the previous one, which needs two starts in the same millisecond, the new load would look already finished with the old end. That is far narrower than the same-millisecond case of a single end stamp, because it needs two starts to collide rather than an end and a start. The two private fields start at 0, and a start of 0 is treated as "no load", so a fresh adapter can never match a recorded start by accident. I leave `init` alone. It still only records the network code, the init flag and the callback, as before.

The comments need updating because they would become false. The header says only that the load start time lives here. The field comment says the duration is the time since the epoch when the stamp is 0. Both now describe the freeze at the reported outcome, and the field comment also the zero result for a load that never started. I also document the two new private fields so the pairing is clear to whoever reads the method next.

A test should pin down a few cases, using a stand-in adapter whose start stamp the test sets. With no start, the duration is 0. With a start and no outcome, the duration grows with time. After `callbackLoad`, repeated reads give the same value even after a sleep. A later `callbackError` on the same load does not move it. Setting a new start stamp makes it grow again, and the next outcome freezes it anew. A start stamp in the future gives 0, not a negative number. The existing event recorder used in the bigo tests can still serve as the callback, since every forwarded event stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shared state and callback plumbing for every adapter kind. The network code, price, last request
- * record and load start time live here, and each callback method forwards one event to the host's
+ * record and load timing live here; the load duration stops counting once the outcome of the load
+ * is reported through callbackLoad or callbackError. Each callback method forwards one event to the host's
  * Callback. init must run before any event is raised, since callback is null until then. The
  * bid-result hooks do nothing by default.
  */
@@ -69,12 +70,22 @@
     protected double price;
     protected Map<String, Object> adRequestResult;
     /**
-     * Must be set when a load starts, because getAdLoadDuration subtracts it from the current
-     * time; at 0 the duration would be the time since the epoch.
+     * Set by a subclass when a load starts. getAdLoadDuration measures from it to the moment the
+     * load's outcome is reported with callbackLoad or callbackError, or to the current time while
+     * the load is still running. While it is 0 no load has started and the duration is 0.
      */
     protected long adLoadStartTimeStamp;
     protected Callback callback;
     private boolean networkInited;
+    /**
+     * Time at which the load that started at adLoadFinishedStartTimeStamp reported its outcome.
+     */
+    private long adLoadEndTimeStamp;
+    /**
+     * Start time of the load that adLoadEndTimeStamp belongs to, so that a newly started load is
+     * told apart from one that has already finished.
+     */
+    private long adLoadFinishedStartTimeStamp;
 
     public void init(String advertCode, boolean networkInited, Callback callback) {
         this.advertCode = advertCode;
@@ -86,8 +97,30 @@
         return networkInited;
     }
 
+    /**
+     * How long the current load took, or has taken so far if it is still running. Returns 0 when
+     * no load has started and never returns a negative value.
+     */
     protected long getAdLoadDuration() {
-        return System.currentTimeMillis() - adLoadStartTimeStamp;
+        long start = adLoadStartTimeStamp;
+        if (start <= 0) {
+            return 0;
+        }
+        long end = adLoadFinishedStartTimeStamp == start ? adLoadEndTimeStamp : System.currentTimeMillis();
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Fixes the duration of the current load at the moment its outcome is reported. A load that was
+     * never started, or whose outcome was already reported, is left as it is.
+     */
+    private void markAdLoadFinished() {
+        long start = adLoadStartTimeStamp;
+        if (start <= 0 || adLoadFinishedStartTimeStamp == start) {
+            return;
+        }
+        adLoadEndTimeStamp = System.currentTimeMillis();
+        adLoadFinishedStartTimeStamp = start;
     }
 
     /**
@@ -100,10 +133,12 @@
     }
 
     protected void callbackLoad() {
+        markAdLoadFinished();
         callback.onAdLoaded();
     }
 
     protected void callbackError(Yodo1MasError error, String code, String message, Map<String, Object> adRequestResult) {
+        markAdLoadFinished();
         callback.onAdError(error, code, message, adRequestResult);
     }
 
